Callers who send one SMS to several numbers must build the single mobiles string themselves every time, joining the numbers by hand. The request should also be able to take the numbers as a list plus a separator the caller picks. The wire format must stay unchanged.

Today the only way to fill the mobiles element is setMobiles(String value), which stores the string as given. The field comment says all target numbers travel as one string and that the separator is left to the caller and the service. So any code that has a list of numbers must loop and join them before it builds the request. That joining is easy to get wrong, with a stray separator at the start or end, and it gets repeated at each call site.

I want an overload, setMobiles(String separator, String... numbers), that does the joining here. The class does not pick a separator. The comment makes clear that the choice belongs to the caller and the service, so the separator is an argument and not a constant. I am adding an overload and not changing the existing setter. The access type is FIELD, so JAXB never calls either method, and the marshalled element stays exactly what the mobiles field holds. I join with a StringBuilder loop rather than String.join so that the code does not assume a newer platform than the JAXB-era code around it probably targets.

Overload resolution keeps existing callers safe. A call such as setMobiles("13800000000") or setMobiles(null) still binds to the one-argument setter, because Java tries non-varargs methods first. ObjectFactory only constructs the object, so nothing else changes. If the numbers array is null or empty, the overload sets mobiles to null, which leaves the element out of the request as minOccurs="0" allows.

Some inputs are the caller's responsibility. A null separator or a null element in the array is appended as the text "null". Tests should check these cases:
- setMobiles(",", "13800000000", "13900000000") leaves getMobiles() returning "13800000000,13900000000", with no leading or trailing comma.
- A single number gives just that number.
- An empty call gives null.

I also update the mobiles field comment so it mentions the joining overload.

@@ -54,7 +54,7 @@
 	@XmlElement(namespace = "http://intermobiz.com/")
 	protected String subCode;
 	// All target numbers travel as one string. Any separator or list format is left to the caller
-	// and the service.
+	// and the service; setMobiles(String, String...) can join a list with a caller-chosen separator.
 	@XmlElement(namespace = "http://intermobiz.com/")
 	protected String mobiles;
 	@XmlElement(namespace = "http://intermobiz.com/")
@@ -194,6 +194,30 @@
 	}
 
 	/**
+	 * 用调用方指定的分隔符拼接多个号码，并设置mobiles属性的值。
+	 * 
+	 * @param separator
+	 *            placed between two numbers, as the service expects it
+	 * @param numbers
+	 *            the numbers in order; null or empty leaves mobiles unset
+	 * 
+	 */
+	public void setMobiles(String separator, String... numbers) {
+		if (numbers == null || numbers.length == 0) {
+			this.mobiles = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(numbers[i]);
+		}
+		this.mobiles = joined.toString();
+	}
+
+	/**
 	 * 获取content属性的值。
 	 * 
 	 * @return possible object is {@link String }
